ScheduledDepositRepository spells out the same reporting sequence twice, once in showScheduledDepositSuccess and once in showScheduledDepositError: build the report entry, save it in the cache, build the dialog state, pass both to emitState. A change to how a scheduled transfer is reported has to be made in both places, and the two can drift apart unnoticed. The sequence should exist once, and whether a transfer was registered or failed should be explicit there instead of inferred from which argument is null. Public functions, saved report entries, dialog texts and the order of steps must stay as they are.

showScheduledDepositError and showScheduledDepositSuccess do the same job in the same order. Each calls buildDepositRequest, saves the entry with repository.cacheDataSource.saveDeposit inside withDispatcherAsync on AppDispatchers.IO, builds a DataState through CardDetailsClient.buildRequest, and returns repository.emitState. The save block is identical in both functions, down to the variable names.

What really differs is small. The success function has a response, shows a fixed Persian message with SuccessType.INSTANCE, and attaches a TaldeTroViewState holding that response. The error function has a nullable error, shows error?.errorMessage with ErrorType.INSTANCE, and passes null as the view state. These differences are buried among the repeated steps, so a reader has to compare two bodies to find out that the rest is equal.

This matters because the sequence decides what is recorded about a money transfer. If someone changes how the entry is saved for registered transfers and forgets the failed ones, the code still compiles and the two kinds of report silently follow different rules. I want one place where the sequence is written.

The second awkward point is how the result travels. buildDepositRequest takes a nullable response and a nullable error, so the two builders have to pass null in the slot that does not apply. Inside, response?.let fills the success fields and the elvis branch calls applyError(error). Four combinations are possible, although only two situations are meant. When both are given, the response wins and the error is dropped without any sign of it in the signature.

I therefore introduce a private sealed class, DepositOutcome, with two cases. Registered carries a non-null response, and Failed carries a nullable error, because showScheduledDepositError already accepts a null error and that has to keep working. Each public builder wraps its argument in the matching case and hands it to a private suspend function, reportAndEmit, which owns the sequence.

A simpler alternative is a shared function that takes the same nullable pair and tests response for null. It would remove the repetition, but it would spread the convention that a null response means failure to a second decision, the dialog. With the sealed class, a when over the outcome chooses both the report fields and the dialog. In the dialog, where the when is used as a value, the compiler also insists that every case is covered.

Another option is to let each builder prepare its DataState first and pass it to a shared save function. I decide against it because the state would then be built before the save, whereas today it is built after the save call. The difference is probably harmless, but nothing is gained by reordering the steps. A lambda would preserve the order, yet it would keep half of the sequence in each caller.

The public surface has to stay put. Continuation classes in the same package call showScheduledDepositError, showScheduledDepositSuccess and emitState by name, so their names, parameter order and return types do not change. The new class and the new functions are private, which means that no other file can come to depend on them.

buildDepositRequest is public too, and it may well have callers elsewhere, so I keep its signature and its default arguments. It now translates the nullable pair into an outcome and delegates to a private buildReportEntry, which does the copying. reportAndEmit calls buildReportEntry directly, since it already holds an outcome. The request fields are still assigned by the same statements inside the same apply block, and requestType, for example, remains "9".

Take a failed transfer whose error has the errorMessage "Limit exceeded". Today the entry goes through applyError with that error, the dialog gets the text "Limit exceeded" with ErrorType.INSTANCE, and the view state argument is null. With the new code, Failed holds the same error, applyError receives it, and the dialog branch reads outcome.error?.errorMessage, which gives the same text, type and null view state. If the error itself is null, applyError(null) runs and the dialog message is null, both before and after.

Now take a response with clientRequestId "42". Today the entry receives "42" as its clientRequestId, the response's timestamp, and "S" as its resultKind, and the view state holds the response. Registered leads to exactly those three assignments and to a TaldeTroViewState with the same scheduledDepositResult. If a caller passes buildDepositRequest both this response and an error, the result is still the "S" entry, because the response is checked first. The KDoc now says so explicitly.

The receivers need some care. The present code reaches the cache and emitState through the repository argument and not through this, and reportAndEmit keeps doing so. A caller that passes a different repository instance therefore still saves to that instance's cacheDataSource. The dialog is built directly inside the suspend function, so CardDetailsClient.buildRequest is still called from a suspend context, as it is today.

The comments have to follow the code. The file header says that both builders go through buildDepositRequest and do the saving themselves, which would no longer be true, so I rewrite that passage. The remarks about a null error message and about the view state belonging only to success move next to the dialog branches they describe, and the description of the copied fields moves to buildReportEntry.

Tests should pin down that nothing observable changes. With a fake cache data source, I would check for both builders that saveDeposit is called once on the repository passed in, and that the entry carries the success fields for a response. For errors, I would compare the entry with what applyError produces, for a given error and for null. For buildDepositRequest, I would cover all four combinations of response and error, since that is where the nullable pair is now translated.

@@ -1,9 +1,10 @@
 /*
  * Fetches a scheduled deposit transfer, saves a report entry for it in the cache and returns the
  * DataState shown to the user. getScheduledDeposit calls the API on the IO dispatcher and hands
- * the outcome to TaldeTroExecutor. The success and error builders both turn the request into a
- * TaldeTroReportDomainEntity through buildDepositRequest, save it through withDispatcherAsync,
- * build a dialog state, and pass the save result and that state to emitState.
+ * the outcome to TaldeTroExecutor. The success and error builders each wrap their result in a
+ * DepositOutcome and hand it to reportAndEmit, which builds the TaldeTroReportDomainEntity, saves
+ * it through withDispatcherAsync, builds a dialog state, and passes the save result and that
+ * state to emitState.
  */
 package deposit.transfer
 
@@ -39,6 +40,16 @@
         get() = RestServiceType.depositService
 
     /**
+     * How the transfer request ended. A registered transfer always has a response; a failed one
+     * may come without an error.
+     */
+    private sealed class DepositOutcome {
+        class Registered(val response: ScheduledDepositResponseDomainEntity) : DepositOutcome()
+
+        class Failed(val error: ErrorResponseDomainEntity?) : DepositOutcome()
+    }
+
+    /**
      * The API call runs on the IO dispatcher. TaldeTroExecutor then chooses between the
      * success and error paths. Members are reached through the repository argument, not this
      * instance.
@@ -58,59 +69,24 @@
         return executor.handle()
     }
 
+    /** Reports a transfer that was not registered; error may be null. */
     suspend fun showScheduledDepositError(
         repository: ScheduledDepositRepository,
         error: ErrorResponseDomainEntity?,
         request: ScheduledDepositRequestDomainEntity,
         event: NordeVikScheduledTransferConfirmEvent
     ): DataState {
-        // With no response, buildDepositRequest fills the entry through applyError instead of the
-        // success fields.
-        val cacheEntry = buildDepositRequest(repository, null, error, request)
-        // The save runs through withDispatcherAsync on the IO dispatcher, and its CardSaveResult
-        // goes to emitState together with the dialog state.
-        val saveResult = CoroutineUtils.withDispatcherAsync(AppDispatchers.IO) {
-            repository.cacheDataSource.saveDeposit(cacheEntry)
-        }
-        // A null error gives the dialog a null message, and no view state is attached on this
-        // path.
-        val errorState = CardDetailsClient.buildRequest(
-            Response(
-                error?.errorMessage,
-                DialogType.INSTANCE,
-                ErrorType.INSTANCE
-            ),
-            null,
-            event
-                )
-        return repository.emitState(saveResult, errorState, event)
+        return reportAndEmit(repository, DepositOutcome.Failed(error), request, event)
     }
 
+    /** Reports a transfer that the service registered. */
     suspend fun showScheduledDepositSuccess(
         repository: ScheduledDepositRepository,
         response: ScheduledDepositResponseDomainEntity,
         request: ScheduledDepositRequestDomainEntity,
         event: NordeVikScheduledTransferConfirmEvent
     ): DataState {
-        val cacheEntry = buildDepositRequest(repository, response, null, request)
-        val saveResult = CoroutineUtils.withDispatcherAsync(AppDispatchers.IO) {
-            repository.cacheDataSource.saveDeposit(cacheEntry)
-        }
-        // Only the success path attaches a view state, and it holds the service response.
-        val state =
-            TaldeTroViewState(
-                scheduledDepositResult = response
-            )
-        val dataState = CardDetailsClient.buildRequest(
-            Response(
-                "عملیات انتقال وجه مستمر با موفقیت ثبت شد، برای انصراف از انتقال وجه به قسمت سایر، منوی گزارش‌ها مراجعه نمایید.",
-                    DialogType.INSTANCE,
-                    SuccessType.INSTANCE
-                ),
-            state,
-            event
-        )
-        return repository.emitState(saveResult, dataState, event)
+        return reportAndEmit(repository, DepositOutcome.Registered(response), request, event)
 
     }
 
@@ -123,15 +99,63 @@
     }
 
     /**
-     * Copies the request fields into a new report entity, then fills either response or error
-     * fields. With a response, its client request id and timestamp are copied and resultKind
-     * becomes "S"; with a null response, applyError(error) runs even when error is also null.
+     * The sequence behind both builders: save the report entry on the IO dispatcher, then build
+     * the dialog state, then pass the CardSaveResult and that state to emitState.
+     */
+    private suspend fun reportAndEmit(
+        repository: ScheduledDepositRepository,
+        outcome: DepositOutcome,
+        request: ScheduledDepositRequestDomainEntity,
+        event: NordeVikScheduledTransferConfirmEvent
+    ): DataState {
+        val cacheEntry = buildReportEntry(request, outcome)
+        val saveResult = CoroutineUtils.withDispatcherAsync(AppDispatchers.IO) {
+            repository.cacheDataSource.saveDeposit(cacheEntry)
+        }
+        val dataState = when (outcome) {
+            // Only a registered transfer attaches a view state, and it holds the service response.
+            is DepositOutcome.Registered -> CardDetailsClient.buildRequest(
+                Response(
+                    "عملیات انتقال وجه مستمر با موفقیت ثبت شد، برای انصراف از انتقال وجه به قسمت سایر، منوی گزارش‌ها مراجعه نمایید.",
+                    DialogType.INSTANCE,
+                    SuccessType.INSTANCE
+                ),
+                TaldeTroViewState(scheduledDepositResult = outcome.response),
+                event
+            )
+            // A null error gives the dialog a null message.
+            is DepositOutcome.Failed -> CardDetailsClient.buildRequest(
+                Response(outcome.error?.errorMessage, DialogType.INSTANCE, ErrorType.INSTANCE),
+                null,
+                event
+            )
+        }
+        return repository.emitState(saveResult, dataState, event)
+    }
+
+    /**
+     * Builds the report entry from a nullable response and error. A response wins over an error;
+     * with a null response the transfer counts as failed, even when error is also null.
      */
     fun buildDepositRequest(
         repository: ScheduledDepositRepository,
         response: ScheduledDepositResponseDomainEntity? = null,
         error: ErrorResponseDomainEntity? = null,
         request: ScheduledDepositRequestDomainEntity
+    ): TaldeTroReportDomainEntity {
+        return buildReportEntry(
+            request,
+            response?.let { DepositOutcome.Registered(it) } ?: DepositOutcome.Failed(error)
+        )
+    }
+
+    /**
+     * Copies the request fields into a new report entity, then fills the fields of the outcome:
+     * client request id, timestamp and resultKind "S" when registered, applyError when failed.
+     */
+    private fun buildReportEntry(
+        request: ScheduledDepositRequestDomainEntity,
+        outcome: DepositOutcome
     ): TaldeTroReportDomainEntity {
         return TaldeTroReportDomainEntity().apply {
             sourceDeposit = request.sourceDepositNumber
@@ -151,11 +175,14 @@
             period = request.period.toString()
             paymentId = request.paymentId
             requestType = "9"
-            response?.let {
-                clientRequestId = it.clientRequestId
-                timestamp = it.timestamp
-                resultKind = "S"
-            } ?: applyError(error)
+            when (outcome) {
+                is DepositOutcome.Registered -> {
+                    clientRequestId = outcome.response.clientRequestId
+                    timestamp = outcome.response.timestamp
+                    resultKind = "S"
+                }
+                is DepositOutcome.Failed -> applyError(outcome.error)
+            }
         }
     }
 }
